On a narrow card, or with a large system font size, the card number on the card detail view breaks onto a second line, because it is always drawn at one fixed size. A holder name that is too long even at its smallest size is cut off without any sign that text is missing. The card number should stay on one line, shrink when space is short and keep clear of the card's right edge. Text that still cannot fit should end in an ellipsis. Where there is room, both texts should look as they do today.

Info draws two texts with two different policies. The holder name goes through BasicText with a step-based autosize from 15sp down to 10sp and a limit of two lines. The card number goes through the material Text with a fixed 20sp font, 1.75sp letter spacing and no maxLines, so nothing stops it from wrapping. It also has no end padding of its own, so it can run right up to the edge of the space that the Column gets.

The masked form "1234 5678 XXXX 3456" has 19 characters, and the spacing alone takes about 33sp of width. Because both the font size and the spacing are in sp, the whole string grows with the system font scale while the card does not. The groups are separated by spaces, so the natural break point is just before the last group, and that group lands on a line of its own.

Numbers make this concrete. I assume an average glyph width of 0.6 of the font size, which is only an estimate for the real typeface. At 20sp each character then takes 13.75sp with its spacing, and the number takes about 261sp. With 264dp available and a font scale of 1.3, it needs about 340dp, so the present code puts "1234 5678 XXXX" on the first line and "3456" on the second. At a scale of 1.0 the same string just fits.

The name has a smaller gap of the same kind. Its autosize stops at 10sp and maxLines is 2, but no overflow is set, so BasicText uses its default, which is to clip. A name that would need three lines at 10sp simply stops after the second line, and a reader cannot tell that part of it is missing.

The file already has the right tool for the number, namely the autosize used for the name. I could set maxLines to 1 on the existing Text, but that would hide the last group instead of wrapping it, which is worse. Lowering the fixed 20sp would make the number smaller on every card and would still fail at a larger font scale. Newer material Text versions may accept an autosize as well, but BasicText is already called that way here, so I stay with it and drop the Text import.

Both texts then need the same set-up and differ only in text, style, largest size, line limit and end padding. I put that set-up in a small private composable, FittedText, which both calls use. It keeps 10sp as the shared lower limit, fills the width, and uses TextOverflow.Ellipsis. Autosize still tries smaller sizes first, so the ellipsis only appears when the text does not fit at 10sp.

Letter spacing needs care. If it stayed at 1.75sp while the font shrank to 10sp, the gaps would be twice as large relative to the digits, and they would use up width that the shrinking is meant to save. I express the spacing as 0.0875em, which is 1.75 divided by 20, so it equals 1.75sp at the full 20sp and shrinks with the font. On devices that scale large fonts non-linearly the result can differ very slightly from today, which I accept.

For the right edge I give the number 14dp of end padding, the same distance as the badge's end inset. The number probably sits above the badge in the normal layout, so it does not need the 55dp that the name uses, and reserving that much would shrink it without reason. One visible consequence is that a number which today only just fits, inside those last 14dp, is now drawn slightly smaller. With the example from before, 250dp remain, and autosize with its default quarter-sp step settles on 14.5sp, which takes about 246dp on one line. With 284dp at scale 1.0, 270dp remain, so the number stays at 20sp.

The colour moves from the Text parameter into cardNumberStyle, because the style is where the name already carries its white. The value is the same semantic white. Filling the width does not widen the Column either, since the name already does that. A number so long that it overflows at 10sp loses its tail to the ellipsis, which is a last resort, because 10sp at a font scale of 2 takes roughly the room that 20sp takes at a scale of 1.

A Compose test should render Info at a fixed width with a raised font scale and check through the text layout result that the number has one line and is not ellipsized. A second case at scale 1.0 with ample width should pin the font size at 20sp. A third should give a very long name and check that it has two lines and that the second is ellipsized, while a short name stays at 15sp.

@@ -3,7 +3,7 @@
  * number and an edit badge. OkCardDetailCard sizes and decorates the outer box, then places Info
  * at the bottom-left and EditIconButton at the bottom-right. The whole card surface takes the
  * click through clickableOnce and calls onEditClick; the badge has no click handler of its own.
- * Info does the number formatting, and EditIconButton is purely visual.
+ * Info formats the number and fits both texts to the card, and EditIconButton is purely visual.
  */
 package app.compose.screens
 
@@ -19,7 +19,6 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.TextAutoSize
 import androidx.compose.material3.Icon
-import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,7 +27,12 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import dk.brarono.common.designsystem.theme.OKTheme
 import app.ui.common.VSpacer
@@ -59,6 +63,31 @@
 }
 
 @Composable
+private fun FittedText(
+    text: String,
+    style: TextStyle,
+    maxFontSize: TextUnit,
+    maxLines: Int,
+    endPadding: Dp
+) {
+    // Step-based autosize shrinks the text from maxFontSize down to 10sp until it fits in
+    // maxLines. Text that is still too long at 10sp ends in an ellipsis.
+    BasicText(
+        text = text,
+        style = style,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        autoSize = TextAutoSize.StepBased(
+            minFontSize = 10.sp,
+            maxFontSize = maxFontSize
+        ),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(end = endPadding)
+    )
+}
+
+@Composable
 fun Info(holderName: String, cardNumber: String, modifier: Modifier) {
     // The mask only applies when the input is exactly 16 digits in four groups of four, with any
     // non-digits between the groups, for example "1234-5678-9012-3456" becomes "1234 5678 XXXX
@@ -71,35 +100,34 @@
             "$1 $2 XXXX $3"
         )
 
+        // The letter spacing is relative to the font size, 1.75sp at 20sp, so it shrinks together
+        // with the digits.
         val cardNumberStyle = OKTypography.valueStyle.copy(
-            fontSize = 20.sp,
-            letterSpacing = 1.75.sp
+            color = OKTheme.colors.semantic.White,
+            letterSpacing = 0.0875.em
         )
         val holderNameStyle = OKTypography.labelStyle.copy(
             color = OKTheme.colors.semantic.White
         )
 
-        // Display the masked card number with the updated style
-        Text(
+        // The masked card number stays on one line. Its 14dp end padding matches the badge's end
+        // inset and keeps it off the card's edge.
+        FittedText(
             text = maskedCardNumber,
             style = cardNumberStyle,
-            color = OKTheme.colors.semantic.White
+            maxFontSize = 20.sp,
+            maxLines = 1,
+            endPadding = 14.dp
         )
         VSpacer(18.dp)
-        // Step-based autosize shrinks the name from 15sp down to 10sp until it fits in two lines.
-        // The 55dp end padding keeps it clear of the 32dp badge plus that badge's 14dp end inset,
-        // which together take 46dp.
-        BasicText(
+        // The name may take two lines. The 55dp end padding keeps it clear of the 32dp badge plus
+        // that badge's 14dp end inset, which together take 46dp.
+        FittedText(
             text = holderName,
             style = holderNameStyle,
+            maxFontSize = 15.sp,
             maxLines = 2,
-            autoSize = TextAutoSize.StepBased(
-                minFontSize = 10.sp,
-                maxFontSize = 15.sp
-            ),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(end = 55.dp)
+            endPadding = 55.dp
         )
     }
 }
